The background thumbnail loader always asks for 146×146 bitmaps. That size is fixed inside the batch loop, so a screen that shows smaller or larger thumbnails cannot get images decoded at the size it needs. The loader should accept a thumbnail width and height when it is created. Existing code that creates it without a size should still get 146×146.

Today `loadPendingBitmaps` collects the pending ids from `owner` and walks them one by one. For each id it calls `owner.loadBitmap(albumId, 146, 146)`. The two 146s are literals in the middle of the loop. They are not a field or a constructor argument, so every instance of this loader decodes at that one size whatever the owner is showing. A list with small icons probably pays to decode and keep bitmaps larger than it draws. A detail view gets upscaled, blurry thumbnails. The loader itself is the natural place to hold the size, because it is the only thing that decides what to ask `loadBitmap` for.

The code offers two obvious routes. One is to make the size a mutable setter on the thread. The other is to fix it at construction. A setter would be read on the loader thread while it could be written from the main thread, which adds a visibility problem for no real gain. A batch already in flight would also mix sizes. Final fields set in the constructor avoid both problems. The existing two-argument constructor stays and delegates with a default of 146 for both sides. `VideoCounterImageLoader` builds the loader as `new VideoCounterLoader(this, context.getContentResolver())`, so it compiles unchanged and keeps its current 146×146 behaviour. I give the default a named constant so the magic number appears once, next to a short comment, in the file's mixed comment style.

The new four-argument constructor takes `thumbnailWidth` and `thumbnailHeight`. A zero or negative dimension makes no sense for a decode target and would probably turn into a confusing failure deep inside `loadBitmap` on the background thread. So the constructor rejects it up front with an `IllegalArgumentException` that names the bad size. This happens on the caller's thread, where the mistake was made. `super("videoCounterLoader")` must still come first, so the check follows it. That is harmless, because the thread is not started until the caller does so. Nothing else in the batch loop changes: the remove-on-success, the per-bitmap `MESSAGE_ON_MAIN_THREAD` redraw and the single trailing redraw for ids without thumbnails stay as they are.

Take an owner that creates the loader with the old constructor and has pending id 42. Under both the present and the new lines the loop calls `loadBitmap(42, 146, 146)`. Now take an owner that passes 96 and 96. The present lines have no way to express that. The new lines call `loadBitmap(42, 96, 96)`. Passing 0 and 96 throws at construction with the message "thumbnail size must be positive: 0x96".

A test should pin down three things. The two-argument constructor still results in requests for 146×146. A custom size reaches `loadBitmap` exactly as given, for width and height separately, so that a non-square size such as 120×80 is not swapped. Non-positive dimensions are rejected when the loader is constructed.

@@ -14,15 +14,33 @@
  */
 class VideoCounterLoader extends HandlerThread implements Handler.Callback {
 
+    /** 默认缩略图边长 */
+    static final int DEFAULT_THUMBNAIL_SIZE = 146;
+
     final VideoCounterImageLoader owner;
     private final ContentResolver resolver;
     private final StringBuilder buffer = new StringBuilder();
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
     private Handler handler;
 
     public VideoCounterLoader(VideoCounterImageLoader cache, ContentResolver resolver) {
+        this(cache, resolver, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads thumbnails decoded to the given size instead of the default 146x146.
+     */
+    public VideoCounterLoader(VideoCounterImageLoader cache, ContentResolver resolver,
+            int thumbnailWidth, int thumbnailHeight) {
         super("videoCounterLoader");
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
         this.owner = cache;
         this.resolver = resolver;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     /** 批量加载缩略图 */
@@ -38,7 +56,7 @@
         while (iterator.hasNext()) {
             // 一次加载一个
             long albumId = iterator.next();
-            Bitmap bitmap = owner.loadBitmap(albumId, 146, 146);
+            Bitmap bitmap = owner.loadBitmap(albumId, thumbnailWidth, thumbnailHeight);
             // Ids whose thumbnail was found leave the set and each trigger a redraw to
             // owner.handler. The code 2 must equal the owner's constant.
             if (bitmap != null) {
